On the private account form, reopening a picker loses the user's place. The card type picker and the province-city picker always open at their first entry, whatever the form already shows. Choosing the same bank or the same province and city again also wipes the selected branch, so the user must look it up a second time although nothing has changed. Both pickers should open on the value currently on the form, or on the first entry if that value isn't offered. The branch should be reset only when the bank or area really differs.

The branch selection depends on two earlier answers, the bank and the province-city pair. The present code protects that dependency bluntly. In `onActivityResult`, every successful result for request code 2 sets `cnapsNo` to an empty string and puts "请选择" back on the branch row. The listener in `getAddressSuccess` does the same for every confirmed area. Neither place compares the new answer with the old one, although the comment on `cnapsNo` speaks of the bank or the area changing.

The pickers make this worse. Both are built afresh each time they are shown, and neither is told where to start, so both start at the first row. A user who opens the area picker just to check it sees the first province instead of their own. If they then press confirm, they have changed the area by accident. If they scroll back to the right city and confirm, the area is correct, but the branch is gone anyway.

I treat these as one problem, because fixing only half of it leaves a trap. If I only positioned the pickers, confirming the unchanged area would still clear the branch. If I only added the comparison, the area picker would still open on the wrong province, and confirming it would count as a real change. Together, opening a picker and confirming it without scrolling leaves the selection as it was, provided that the current value is in the list.

For the bank I read the returned code and name into local values and compare them with `bankCodes` and `bafName` before overwriting the fields. I compare both rather than the code alone. The existing expression `data?.extras?.getString("bankCode") + ""` yields the text "null" when the extra is missing, so two different banks without codes would look identical by code. A difference in either value clears the branch, which keeps the cautious behaviour whenever there is doubt.

For the area, `address` and `addressCity` already hold the current pair, so the listener can compare against them in the same way. Suppose the form holds "广东省" and "深圳市" with `cnapsNo` "1001", and the user confirms that same pair. Under the present lines `cnapsNo` becomes empty and the branch row shows "请选择". Under the new lines neither value differs, so "1001" and the branch label stay. If the user picks "广州市" instead, the city differs and the branch is cleared exactly as it is now.

The starting position comes from `indexOf` on the same lists that are given to `setPicker`, passed on through the picker's own `setSelectOptions`. I considered remembering the last chosen indexes in fields, but values that arrive prefilled have no index, and the position of a province could differ if the address data changes between two loads. Looking up the displayed value avoids both problems and needs no extra state. It also means the province and city lists are best computed once per callback and shared by the picker, the listener and the lookup.

A value that isn't in the list gives -1 from `indexOf`, and I raise that to 0 so that the picker opens at the first row, as it does today. That covers an empty `address` on a new form, and it covers a card type row that still shows a placeholder or carries a prefilled label the list doesn't offer. The city lookup depends on the province row, so I read the city list with `getOrNull` and fall back to 0. An empty address response therefore causes no new index error in the lookup.

The two resets are identical pairs of statements, and they now sit behind conditions, so I move them into a small private function, `clearBranch`. It keeps the code and the label in step, which matters because an old code behind a placeholder label, or the reverse, would be a misleading state. The comment on `cnapsNo` should also say that choosing the same bank or area again keeps the branch. `nextViewDrawLisenter` is still called after every result, so the form is checked again whether or not the branch was cleared.

The screen is started from `QualificationActivity` and, in `SettlementAccountTest`, with only a "type" extra. Nothing about launching it changes. On a fresh form, the first bank and the first area differ from the empty initial fields, so the first selection still goes through the reset. The only difference for a caller is that a branch can now survive a reselection that changes nothing, where it used to be dropped.

A test should fill the form with a branch, deliver a result for request code 2 with the same bank code and name, and check that the branch label stays. It should repeat this with a different code and then with a different name, expecting "请选择" each time. The area needs the same pair of checks, one with the unchanged pair and one with another city in the same province. For the pickers, the useful cases are a known value that opens on its own row and an unknown one that opens on the first row.

@@ -209,7 +209,8 @@
     var fileUrl: UploadImageResult = UploadImageResult("", "")    //银行卡地址
     var fileUrl2: UploadImageResult = UploadImageResult("", "")    //移机协议
     /**
-     * Cleared whenever the bank or the area changes, because a branch belongs to both of them.
+     * Cleared whenever the bank or the area changes, because a branch belongs to both of them;
+     * choosing the same bank or area again keeps it.
      */
     private var cnapsNo: String = ""   //支行编号
     /**
@@ -234,6 +235,15 @@
         builder.append(string)
         findViewById<TextView>(R.id.tvDownload).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tvDownload).text = builder
+    }
+
+    /**
+     * Drops the chosen branch: its code and its label are always reset together, so the form never
+     * shows a branch that has no code or keeps a code behind the placeholder.
+     */
+    private fun clearBranch() {
+        cnapsNo = ""
+        findViewById<IncomingView>(R.id.incominSubBankName).tvRight = "请选择"
     }
 
     private fun setLisenter() {
@@ -247,6 +257,10 @@
                 nextViewDrawLisenter()
             }).setTitleText("卡折类型").build<String>()
             cardOptions.setPicker(Final.getCardType())
+            // Opens on the type the form shows; a label that isn't in the list, such as the
+            // placeholder, gives -1 and opens on the first row.
+            val currentType = findViewById<IncomingView>(R.id.incominBankType).tvRight
+            cardOptions.setSelectOptions(Final.getCardType().indexOf(currentType).coerceAtLeast(0))
             cardOptions.show()
         }
         //开户银行
@@ -495,14 +509,17 @@
             val photoUrl = Matisse.obtainResult(data)[0]
             uploadFile(photoUrl)
         }
-        // A new bank clears the branch code and resets its label to the "请选择" placeholder, because
-        // the old branch no longer applies.
+        // A different bank clears the branch, because the old branch no longer applies; choosing
+        // the bank that is already set keeps it.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            bankCodes = data?.extras?.getString("bankCode") + ""
-            bafName = data?.extras?.getString("bafName") + ""
+            val newBankCode = data?.extras?.getString("bankCode") + ""
+            val newBankName = data?.extras?.getString("bafName") + ""
+            if (newBankCode != bankCodes || newBankName != bafName) {
+                clearBranch()
+            }
+            bankCodes = newBankCode
+            bafName = newBankName
             findViewById<IncomingView>(R.id.incominDepositBank).tvRight = bafName
-            cnapsNo = ""
-            findViewById<IncomingView>(R.id.incominSubBankName).tvRight = "请选择"
             nextViewDrawLisenter()
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // The chosen branch's code is kept for submission, and its name comes back under the
@@ -574,17 +591,27 @@
     //获取省市成功
     override fun getAddressSuccess(message: List<AddressEntity>) {
         dismissDialog()
+        val provinces = AddressUtils.getProvince(message)
+        val cities = AddressUtils.getCity(message)
         val cardOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            address = AddressUtils.getProvince(message)[options1]
-            addressCity = AddressUtils.getCity(message)[options1][options2]
+            val newProvince = provinces[options1]
+            val newCity = cities[options1][options2]
+            // A different area makes any earlier branch invalid, just like a different bank;
+            // confirming the same area keeps it.
+            if (newProvince != address || newCity != addressCity) {
+                clearBranch()
+            }
+            address = newProvince
+            addressCity = newCity
             findViewById<IncomingView>(R.id.incominSubBankAddress).tvRight = "$address-$addressCity"
-            // A new area makes any earlier branch invalid, so its code and label are reset, just
-            // like after a new bank choice.
-            cnapsNo = ""
-            findViewById<IncomingView>(R.id.incominSubBankName).tvRight = "请选择"
             nextViewDrawLisenter()
         }).setTitleText("所在省市").build<String>()
-        cardOptions.setPicker(AddressUtils.getProvince(message), AddressUtils.getCity(message))
+        cardOptions.setPicker(provinces, cities)
+        // Opens on the current area; a province or city that isn't in the lists falls back to the
+        // first row.
+        val provinceIndex = provinces.indexOf(address).coerceAtLeast(0)
+        val cityIndex = cities.getOrNull(provinceIndex)?.indexOf(addressCity) ?: 0
+        cardOptions.setSelectOptions(provinceIndex, cityIndex.coerceAtLeast(0))
         cardOptions.show()
     }
 
